The short-video home screen forgets which category the user was reading whenever the category tabs are reloaded. The reload happens on pull-to-refresh, on the retry in the loading view, and when the view is recreated. After the list is rebuilt, the pager stays at the same numeric index. If the server reorders, adds or removes categories, the user silently lands on a different category.

The screen should return to the category the user last selected, matched by its category id. It should fall back to today's behaviour only when that category no longer exists. The choice should also survive the fragment's state being saved and restored.

Today the only memory of the selection is `currentPosition`, an int that `MyPagerOnPageChangeListener.onPageSelected` writes and nothing reads. When the categories come back, `onHttpResponse` clears `mDougouSubFragments` and builds one `DougouSubFragment` per title, with that title's id as "cid". It then notifies the strip and the adapter and recolours the tab at `mViewPager.getCurrentItem()`. Nothing here ties the selected page to a category. The pager keeps its index, or has it clamped if the list got shorter, and whatever category now sits at that index is shown.

Two examples show the gap. Suppose the tabs are ids "1", "2", "3" and the user is on "3" at index 2. A refresh then returns "3", "1", "2". The current code stays at index 2 and shows category "2". Now suppose the refresh returns only "1" and "2". The pager ends up on index 1, which is category "2", and nothing records that the user had wanted "3". With the new behaviour, the first case moves to index 0, category "3" again. The second case keeps today's clamped result, index 1, and from then on remembers "2", since that is what the user now sees.

The natural key is the category id, because the page is already built from it: each sub-fragment gets "cid" from `subTitleBars.get(i).getId()`. Restoring by `currentPosition` would repeat the flaw, since positions are exactly what change. So I keep a `selectedCid` string. I also keep the last parsed title bars in `mSubTitleBars`, so that a position can be turned into an id and back. Two small private helpers do that lookup: `indexOfCid` and `cidAt`. `cidAt` returns null outside the list, so empty or shrunken lists are safe.

The listener is where the user's choice is observed, so `onPageSelected` sets `selectedCid = cidAt(position)` next to `currentPosition`. There is a trap in the response handler. `ViewPager` probably fires `onPageSelected` on its own during `notifyDataSetChanged` when it has to clamp the current item. By then `mSubTitleBars` already holds the new list, so the listener would overwrite the remembered id before I look it up. To avoid that, I copy `selectedCid` into a local `previousCid` before the two notify calls and search the new list for that value.

After notifying, if `indexOfCid(previousCid)` is found and differs from the current item, I call `mViewPager.setCurrentItem(index, false)` without animation. A refresh should not look like a swipe. `ViewPagerWithTips` is given to `setAdapter` and asked for `getCurrentItem`, so it is probably a `ViewPager` subclass and the two-argument `setCurrentItem` is available. That call goes back through the same listener, so `currentPosition` and `selectedCid` stay consistent. Afterwards I read the pager's current item once, assign it to `currentPosition`, and recolour that tab just as the existing last line does. I update `selectedCid` from it only when `cidAt` gives a non-null id. Otherwise I keep `previousCid`. That way an empty response, which today leaves no pages, does not erase the user's category for the next successful load.

For view re-creation I override `onSaveInstanceState` to put `selectedCid` under a private key. In `onCreateView` I read it back from `savedInstanceState` before `initView` and `initData` run. `initData` sends the request, so the id is in place by the time the response arrives. If the view is rebuilt without a saved bundle, for example when coming back from the back stack, the field itself survives on the fragment instance and is used as is. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves.

I do not change how the request is sent, the parsing, the order of tabs and pages, the strip styling, or what happens on error. `onHttpError` still only hides the loading view. The first load, with no remembered id, behaves exactly as before: `indexOfCid(null)` finds nothing, the pager stays at its current item, and that item's id becomes the remembered one. The comment above the notify calls describes recolouring "the pager's current item"; I reword it to mention the return to the remembered category, and I describe the new fields where they are declared.

A few edge cases need care. Categories whose id is null never match, because `indexOfCid` ignores a null target. Duplicate ids resolve to the first occurrence, which is a reasonable choice. `onPageSelected` called with an index beyond `mSubTitleBars` yields null instead of throwing. The saved value is only a local bundle entry, and nothing the server sees changes.

A test should cover four things. A reordered response brings the pager back to the remembered id. A response that drops the selected id keeps the clamped index and adopts that page's id. An empty response followed by a full one still returns to the original category. After `onSaveInstanceState` and re-creation with that bundle, the first response selects the saved category rather than index 0.

@@ -65,12 +65,29 @@
      * Written by MyPagerOnPageChangeListener on each page selection.
      */
     private int currentPosition;//当前pager的下标
+    /**
+     * Key under which the selected category id is kept when the fragment state is saved.
+     */
+    private static final String KEY_SELECTED_CID = "selected_cid";
+    /**
+     * Category id of the tab the user last selected; after the tabs are reloaded the pager
+     * returns to this category even if the order or count of categories changed.
+     */
+    private String selectedCid;
+    /**
+     * Title bars from the last successful response, in tab order, used to map positions to ids.
+     */
+    private List<DougouSubTitleBar> mSubTitleBars = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View fragment = inflater.inflate(R.layout.fragment_rongsheng_main, container, false);
+        // Restores the category selected before re-creation, so the reload below can return to it.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+        }
         // initView must run before initData, since the response handler uses the adapter and tab
         // strip it creates.
         initView(fragment);
@@ -169,6 +186,7 @@
         // TypeToken keeps the generic List<DougouSubTitleBar> type, which Gson needs to build
         // typed elements from the array.
         List<DougouSubTitleBar> subTitleBars = gson.fromJson(jsonResponse.getBodyArray(), typeToken.getType());
+        mSubTitleBars = subTitleBars;
         // Titles are set before the fragment list is rebuilt; both are in place before the notify
         // calls below.
         fragmentPagerAdapter.setTitles(subTitleBars);
@@ -182,11 +200,24 @@
             subFragment.setArguments(bundle);
             mDougouSubFragments.add(subFragment);
         }
-        // The strip is notified before the adapter, and then the selected tab color is reapplied
-        // for the pager's current item so the highlight matches after the rebuild.
+        // The remembered id is copied first, because the pager may report a clamped selection
+        // while it is notified and the listener would overwrite it.
+        String previousCid = selectedCid;
+        // The strip is notified before the adapter. The pager then returns to the remembered
+        // category if it is still present, otherwise it stays on its current item, and the
+        // selected tab color is reapplied for that item so the highlight matches after the rebuild.
         pagerSlidingTabStrip.notifyDataSetChanged();
         fragmentPagerAdapter.notifyDataSetChanged();
-        pagerSlidingTabStrip.updateSelectedTextColor(mViewPager.getCurrentItem());
+        int previousIndex = indexOfCid(previousCid);
+        if (previousIndex >= 0 && previousIndex != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(previousIndex, false);
+        }
+        int current = mViewPager.getCurrentItem();
+        currentPosition = current;
+        String currentCid = cidAt(current);
+        // An empty response keeps the remembered category for the next successful load.
+        selectedCid = currentCid != null ? currentCid : previousCid;
+        pagerSlidingTabStrip.updateSelectedTextColor(current);
     }
 
     @Override
@@ -203,6 +234,31 @@
         super.refresh();
         // A refresh reloads the category tabs after the base class handles its part.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CID, selectedCid);
+    }
+
+    private int indexOfCid(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubTitleBars.size(); i++) {
+            if (cid.equals(mSubTitleBars.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String cidAt(int position) {
+        if (position < 0 || position >= mSubTitleBars.size()) {
+            return null;
+        }
+        return mSubTitleBars.get(position).getId();
     }
 
     private void initPagerSlidingTabStrip() {
@@ -266,6 +322,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            selectedCid = cidAt(position);
         }
 
         @Override
